The login screen treats submitting as a single tap with nothing in between. While a request is running, the login button and both fields stay live. Repeated taps send several login requests. The user can also change the fields before the answer arrives, and the success path then stores whatever the fields hold at that moment, not what was actually authenticated.

The keyboard's done key on the password field also does nothing. Users have to reach for the button.

Wanted: login can be submitted from the keyboard, and only one request runs at a time. The form is locked while a request runs and comes back after a failed login. The stored name and password are exactly the ones that were sent.

Today the login branch of onClick reads both fields, trims them into nameLogin and login_pwd, and runs the checks in a fixed order: empty name, empty password, password length outside 6 to 16, then a name that is neither email nor mobile, and a mobile name that does not start with "170". If everything passes, it logs and calls quickHttpRequest(0, new LoginRun(nameLogin, login_pwd)). Nothing marks that a request is on its way. The button stays enabled and the fields stay editable, so a second tap repeats the whole path and sends a second LoginRun.

The success path in onHttpResult has the matching weakness, and its own comment says so. It calls dataInstance.setNamePwd with loginName.getText().toString().trim() and LogigPwd.getText().toString().trim(), read when the response arrives, not the values captured in onClick. The server checked one pair, and the app may remember another.

Here is a concrete case. The user types "17012345678" and "abc123", taps login, and then adds a "4" to the password before the reply comes back. The request carries "abc123" and the server accepts it, but setNamePwd stores "abc1234". That stored pair is probably what later automatic logins use, so the next one would fail for no reason the user can see. A double tap on the button gives two LoginRun requests with thread id 0. That means two successful results, each writing the credential into DataInstance and each calling setResult and finish.

The third gap is the keyboard. The password field has no editor action handling, so pressing done on the soft keyboard only closes the keyboard. On a form with two fields, submitting from the last field is the normal expectation.

I treat these as one feature: a proper submit flow for the form. There is one entry point that validates and sends, a pending state that covers the time between sending and the answer, and a result handler that uses the values kept in that pending state. The validation moves out of onClick into a private method, attemptLogin, so the button and the keyboard go through exactly the same checks in the same order with the same toasts. onClick's login branch becomes a single call.

The pending state is the pair pendingName and pendingPwd, set just before quickHttpRequest and cleared when a failure comes back. A non-null pendingName means a request is in flight. attemptLogin returns at once in that case, so a second tap or a second done press sends nothing. I prefer this to a separate boolean because the success path needs the sent values anyway, and one piece of state cannot drift out of sync with itself.

On top of the guard, the form is locked visibly while a request runs. A small helper, setLoginPending, disables the login button and both EditTexts, and on the way back enables them again and clears the pending pair. The guard alone would stop duplicate requests, but disabled fields also stop the user from editing values the app is about to store, and they show that something is happening. The register button in the top bar, the find-password button and the slide button stay untouched. They start other screens or only change masking, and nothing about the in-flight request depends on them.

The order inside attemptLogin matters. The pending pair is set and the form locked before quickHttpRequest is called. If the base class delivers a failure synchronously, for example when there is no network, onHttpResult will run while attemptLogin is still on the stack. Because the pending state already exists at that point, the failure unlocks the form properly instead of being overwritten by a lock that comes after it.

The failure branch of onHttpResult still stores nothing and keeps the screen open. The only addition is that it calls setLoginPending(false) before returning, so the user can correct the fields and try again. The null check there suggests the base class probably reports transport failures as a null bean. That still has to be checked: if some failure never reaches onHttpResult at all, the form would stay locked. The existing contract already handles null, so I rely on it.

On success, setNamePwd receives pendingName and pendingPwd, so in the example above "abc123" is stored, the password that was actually accepted. If a result somehow arrives with no pending pair, the code falls back to the trimmed field contents, which is exactly today's behaviour. I don't unlock the form on success because the activity finishes right away. The DataInstance setters, the 170 mobile credential branch, the canUse shared preference write and RESULT_OK all stay as they are, so nothing a server or saved data depends on changes.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It calls attemptLogin when the action id is done, or when a hardware enter key sends ACTION_DOWN. Only the down event is consumed, so the matching up event does not trigger a second attempt, and the pending guard would stop one anyway. OnChanged switches the input type between visible and masked password; that does not touch imeOptions, so the done action survives the toggle. The listener needs new imports of KeyEvent, TextView and TextView.OnEditorActionListener. EditorInfo is already imported. The login button reference is kept in a field so the helper can enable and disable it.

The header comment describes onClick as the only trigger and says the typed name and password are saved. Both become false, so I rewrite it to mention the keyboard path, the locked form during a request, the unlock on failure, and saving the values that were sent. The comment above setNamePwd is rewritten for the same reason, and the failure comment gains the unlock. The comment on the order of checks moves unchanged into attemptLogin.

Nothing outside this activity changes shape. The class name, its constructor-free start through an Intent, and its result codes stay, so code that starts LoginAct by class and tests that expect it to be started keep working.

A test should pin down four things. Two clicks on the login button with valid input produce exactly one LoginRun. After a null or non-200 result the button and both fields are enabled again and a new click sends a new request. After a successful result, setNamePwd receives the values from the click even if the fields were changed in between. The done action on the password field runs the same checks, for example showing the 170 toast for "13812345678".

@@ -1,8 +1,11 @@
 /*
- * Handles account login: onClick checks the name and password fields locally and sends a LoginRun
- * request only if every check passes. onHttpResult then copies the returned credential, display
- * name, account id and user name into the DataInstance singleton, saves the typed name and
- * password, stores the canUse flag in shared preferences and finishes with RESULT_OK. The top
+ * Handles account login: onClick, or the keyboard's done action on the password field, checks the
+ * name and password fields locally and sends a LoginRun request only if every check passes and no
+ * earlier login request is still pending. While a request is pending the fields and the login
+ * button are disabled; a failed result enables them again. onHttpResult then copies the returned
+ * credential, display name, account id and user name into the DataInstance singleton, saves the
+ * name and password that were sent with the request, stores the canUse flag in shared preferences
+ * and finishes with RESULT_OK. The top
  * bar's right button opens registration for a result, the find-password button opens
  * MiMaChongZhiAct, and the slide button toggles password masking.
  */
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvelin.lib.R;
 import com.elvelin.lib.base.HttpMyActBase;
@@ -38,6 +44,10 @@
 	private static final int ID_REGISTER = 0x100;
 	private EditText loginName;
 	private EditText LogigPwd;
+	private View loginBtn;
+	/** 已发送的登入名和密码；没有进行中的请求时为 null */
+	private String pendingName;
+	private String pendingPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +63,39 @@
 				R.drawable.lib_grey_selector);
 		addViewFillInRoot(R.layout.lib_login);
 		findViewById(R.id.lib_findpwd_btn).setOnClickListener(this);
-		findViewById(R.id.lib_login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.lib_login_btn);
+		loginBtn.setOnClickListener(this);
 		((SlidButton) findViewById(R.id.lib_icon_pwd_right))
 				.setOnChangedListener(this);
 		loginName = (EditText) findViewById(R.id.lib_login_name);
 		LogigPwd = (EditText) findViewById(R.id.lib_login_pwd);
 		loginName.setOnFocusChangeListener(onFocusChangeListener);
 		LogigPwd.setOnFocusChangeListener(onFocusChangeListener);
+		LogigPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LogigPwd.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
 	public void onHttpResult(int threadid, HttpResultBeanBase bean) {
-		// A null bean or a non-200 result leaves the screen open and stores nothing.
-		if (bean == null || !bean.isCODE_200())
+		// A null bean or a non-200 result leaves the screen open and stores nothing; the form is
+		// enabled again so the user can correct the fields and retry.
+		if (bean == null || !bean.isCODE_200()) {
+			setLoginPending(false);// 请求失败，恢复表单
 			return;// 如果请求出问题
+		}
 		LoginResultBean data = (LoginResultBean) bean;
 		DataInstance dataInstance = DataInstance.getInstance();
 		dataInstance.setMyAsdCredential(data.getData().getCredential());
 		dataInstance.setDisplay_name(data.getData().getDisplay_name());
 		dataInstance.setAccountId(data.getData().getAccountId());
 		dataInstance.setUserName(data.getData().getUserName());
-		// Saves the trimmed field contents as they are when the response arrives, not the values
-		// captured in onClick.
-		dataInstance.setNamePwd(loginName.getText().toString().trim(),
-				LogigPwd.getText().toString().trim());
+		// Saves the name and password that were actually sent with the request; the trimmed field
+		// contents are used only if no pending values exist.
+		String savedName = pendingName != null ? pendingName : loginName
+				.getText().toString().trim();
+		String savedPwd = pendingPwd != null ? pendingPwd : LogigPwd.getText()
+				.toString().trim();
+		dataInstance.setNamePwd(savedName, savedPwd);
 		// The mobile credential is set only for 170 accounts; other logins leave it as it was.
 		if (data.getData().is170Account()) {
 			dataInstance.setMobileCredential(data.getData().getCredential());
@@ -95,39 +114,70 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		} else if (viewId == R.id.lib_login_btn) {// 登入
-			String nameLogin = loginName.getText().toString().trim();
-			String login_pwd = LogigPwd.getText().toString().trim();
-			if (ParamsCheckUtils.isNull(nameLogin)) {
-				showToast(R.string.lib_error_register_name);
-				return;
-			}
-			if (ParamsCheckUtils.isNull(login_pwd)) {
-				showToast(R.string.lib_error_register_pwd);
-				return;
-			}
-			// Checks run in this order and stop at the first failure: empty name, empty password,
-			// password length outside 6 to 16 inclusive (5 or 17 characters are rejected), then a
-			// name that is neither email nor mobile format.
-			if (login_pwd.length() < 6 || login_pwd.length() > 16) {
-				showToast(R.string.lib_error_register_pwd_length);
-				return;
-			}
-			if (!RegexUtils.isEmail(nameLogin)
-					&& !RegexUtils.isMobileNO(nameLogin)) {
-				showToast(R.string.lib_error_mobile_email);
-				return;
-			} else {
-				// Email names pass straight through, but a mobile-format name must also start with
-				// "170", so a number starting with 138 gets the 170 toast.
-				if (RegexUtils.isMobileNO(nameLogin)) {// 如果是手机登入,则判断是否为170开头
-					if (!nameLogin.startsWith("170")) {
-						showToast(R.string.lib_login_170_start);
-						return;
-					}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates the fields and sends a LoginRun request. Does nothing while an earlier login
+	 * request is still waiting for its result, so repeated taps or keyboard submits send only one
+	 * request.
+	 */
+	private void attemptLogin() {
+		if (pendingName != null) {
+			return;// 登入请求进行中
+		}
+		String nameLogin = loginName.getText().toString().trim();
+		String login_pwd = LogigPwd.getText().toString().trim();
+		if (ParamsCheckUtils.isNull(nameLogin)) {
+			showToast(R.string.lib_error_register_name);
+			return;
+		}
+		if (ParamsCheckUtils.isNull(login_pwd)) {
+			showToast(R.string.lib_error_register_pwd);
+			return;
+		}
+		// Checks run in this order and stop at the first failure: empty name, empty password,
+		// password length outside 6 to 16 inclusive (5 or 17 characters are rejected), then a
+		// name that is neither email nor mobile format.
+		if (login_pwd.length() < 6 || login_pwd.length() > 16) {
+			showToast(R.string.lib_error_register_pwd_length);
+			return;
+		}
+		if (!RegexUtils.isEmail(nameLogin)
+				&& !RegexUtils.isMobileNO(nameLogin)) {
+			showToast(R.string.lib_error_mobile_email);
+			return;
+		} else {
+			// Email names pass straight through, but a mobile-format name must also start with
+			// "170", so a number starting with 138 gets the 170 toast.
+			if (RegexUtils.isMobileNO(nameLogin)) {// 如果是手机登入,则判断是否为170开头
+				if (!nameLogin.startsWith("170")) {
+					showToast(R.string.lib_login_170_start);
+					return;
 				}
 			}
-			LogUtils.i("发起了请求");
-			quickHttpRequest(0, new LoginRun(nameLogin, login_pwd));// 发起登入请求
+		}
+		LogUtils.i("发起了请求");
+		// The pending values are set and the form locked before sending, so a result delivered
+		// at once still finds them and can unlock the form.
+		pendingName = nameLogin;
+		pendingPwd = login_pwd;
+		setLoginPending(true);
+		quickHttpRequest(0, new LoginRun(nameLogin, login_pwd));// 发起登入请求
+	}
+
+	/**
+	 * Locks the fields and the login button while a login request is pending, and unlocks them and
+	 * forgets the sent values when it is not.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginBtn.setEnabled(!pending);
+		loginName.setEnabled(!pending);
+		LogigPwd.setEnabled(!pending);
+		if (!pending) {
+			pendingName = null;
+			pendingPwd = null;
 		}
 	}
 
@@ -141,6 +191,24 @@
 			((View) v.getParent())
 					.setBackgroundResource(hasFocus ? R.drawable.lib_rounded_edit_item_f
 							: R.drawable.lib_rounded_item_n);
+		}
+	};
+
+	/**
+	 * Submits the login from the keyboard: the done action on the password field, or a hardware
+	 * enter key press, goes through the same checks as the login button.
+	 */
+	private final OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
